The export tests never give a pupil a real sign-out time. Every pupil is stored with a sign-out of 0, so the Signed out column is only ever checked as blank. If that column were written wrongly, for example with the sign-in time or in another format, no test would catch it. I want a case where a pupil has signed in and out and the sheet shows both times.

The spreadsheet test stores Cara with a sign-in time built from a Calendar set to 2026-12-17 09:05 and a sign-out of 0. Adam has 0 for both times. The expected row "Cara|Brown|F1|G1|2026/12/17 09:05||note 1" therefore pins down the sign-in format and the blank cell for a zero time. The sixth column is never asked to hold a real value. The demo test uses 0 for both times as well, and the permission tests add no pupils. So the formatting of the Signed out cell, and the check that it reads the pupil's own sign-out rather than the sign-in, are untested.

The missing case is one pupil with both times set. A single pupil keeps the expectation clear: the sheet is the header plus one row, so nothing depends on the order in which pupils are exported. I put it as a separate test rather than changing Cara's row in the existing test. That row and its comment deliberately show a zero sign-out becoming an empty cell, and that check should stay.

Building a second Calendar inline would repeat four lines and the comment about milliseconds. Instead I make a small helper that returns the milliseconds for a given hour and minute on 17 December 2026, with seconds at 0. The existing test then passes at(9, 5) where it built the Calendar itself. The Calendar comment moves into the helper unchanged: the milliseconds still keep their current value, and the sheet still shows only minutes. The Calendar import remains in use through the helper. The new test sits at the end of the class, after the rationale case.

Both times in the new case are taken on the same day. With sign-in at(9, 5) and sign-out at(15, 40), the new test expects "Cara|Brown|F1|G1|2026/12/17 09:05|2026/12/17 15:40|note 1" as row 1 and a sheet of two rows. This assumes the sign-out cell uses the same yyyy/MM/dd HH:mm pattern as the sign-in cell, which is probably how the exporter shares its formatting; that still has to be checked against the real output. If the exporter wrote the sign-in time into both cells, the sixth field would read 09:05 and the assertion would fail. If it left the sign-out blank whenever a sign-in exists, the row would end "09:05||note 1" and the test would also fail. The forename, surname, form, group and note fields follow the same pattern as id "1" in the existing test, so only the times are new.

Under the present lines, the existing test still produces Cara's 09:05 sign-in through at(9, 5), with the same millisecond behaviour, so its expectations stay exactly as they are. The new test grants the storage permission and leaves the paid flag at its reset value of false. A single pupil is far below the ten-pupil demo limit, so the demo row cannot appear.

@@ -114,13 +114,18 @@
         return rows;
     }
 
-    @Test
-    public void emailAttachesTheRegisterAsASpreadsheet() throws Exception {
+    /** The time in milliseconds of the given hour and minute on 17 December 2026. */
+    private static long at(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // The seconds are 0 but the milliseconds keep their current value; the sheet shows only
         // minutes, so 09:05 still matches.
-        calendar.set(2026, Calendar.DECEMBER, 17, 9, 5, 0);
-        AppDriver.addPupil("1", "Cara", "Brown", calendar.getTimeInMillis(), 0);
+        calendar.set(2026, Calendar.DECEMBER, 17, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void emailAttachesTheRegisterAsASpreadsheet() throws Exception {
+        AppDriver.addPupil("1", "Cara", "Brown", at(9, 5), 0);
         AppDriver.addPupil("2", "Adam", "Clark", 0, 0);
         MainActivity.setRegisterChanged(RuntimeEnvironment.getApplication(), true);
         grant();
@@ -235,4 +240,15 @@
         AppDriver.find(list.getWindow().getDecorView(), android.support.design.R.id.snackbar_action).performClick();
         assertEquals(101, shadowOf(list).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aSignedOutPupilHasBothTimesInTheSheet() throws Exception {
+        // Sign-in and sign-out differ, so each cell must show its own time rather than the other.
+        AppDriver.addPupil("1", "Cara", "Brown", at(9, 5), at(15, 40));
+        grant();
+
+        List<String> rows = sentSheet(clickEmail());
+        assertEquals("Cara|Brown|F1|G1|2026/12/17 09:05|2026/12/17 15:40|note 1", rows.get(1));
+        assertEquals(2, rows.size());
+    }
 }
